A cyclic range only wraps when the minimum is typed larger than the maximum. On a 360-degree column, asking for -10 to 10 or 350 to 370 loses the part across the zero point. Callers should be able to state the cycle length when creating the chunk, so such ranges select the right rows and a range spanning the full cycle restricts nothing. One-sided ranges and existing callers stay unchanged.

Today the joiner depends only on which parsed number is larger, and the text that reaches the SQL is exactly what was typed. That works when both ends already lie inside the cycle, such as 350 to 10. It fails when the same range is expressed with an end outside it, because nothing here knows how long the cycle is. The class cannot guess that: 24 suits hours and 360 suits degrees, so the caller has to supply it.

I add a second constructor that takes the length and delegates to the present one. The two known callers, both repository browser views, pass just a minimum and a maximum; for them the length stays at zero, which means unknown, and the folding is skipped. A length that is not greater than zero makes no sense as an explicit argument, so the new constructor rejects it with an IllegalArgumentException instead of silently turning the feature off.

The folding belongs after both values are parsed and before the expressions are built, so the existing comparison sees the folded numbers and still picks AND or OR itself. Take -10 to 10 with operators >= and <=. At present the numbers are in ascending order, so the result is col >= -10 AND col <= 10, which misses 355. With a length of 360 the minimum becomes 350.0, the pair now counts as wrapping, and the result is col >= 350.0 OR col <= 10. Likewise 350 to 370 turns into col >= 350 OR col <= 10.0. I considered always writing the parsed number, but an end already inside the cycle has no reason to change, so its typed text is kept.

A range at least as long as the cycle needs its own answer, and it has to come before folding. With 360, the range 0 to 360 would otherwise fold to 0 and 0.0 and shrink to a single point. Returning an empty string says there is no restriction, which is already the answer when neither value is usable; the return description has to mention this second case. It also means rows with a null in that column are no longer filtered out for such a range, which I accept. This all assumes the column stores values from zero up to, but not including, the length, so the constructor comment says so. A column stored as -180 to 180 should not use it.

A lone minimum or maximum is left as typed, since one end does not describe a stretch of the cycle. Tests should pin down the two examples above, 370 to 380 folding to 10.0 and 20.0 with AND, 0 to 360 giving an empty string, a one-sided -10 staying untouched, rejection of a zero length, and -10 to 10 through the two-argument constructor still producing its present AND condition.

@@ -4,6 +4,8 @@
  * and its value is a non-empty string that parses as a double. A single usable side is returned on
  * its own, and none gives an empty string. When both are usable, the parsed numbers choose the
  * joiner, so a range whose minimum exceeds its maximum is treated as wrapping round a cycle.
+ * If a cycle length was given, the ends of a two-sided range are folded onto the cycle first, and
+ * a range that covers the whole cycle gives an empty string.
  */
 package org.renvivel.ohs.core.dbb.sql;
 
@@ -18,6 +20,24 @@
 public class CyclingMaxMinChunk extends DbbSqlChunkGroup
 {
 	private static Logger stdlog_ = Logger.getLogger(CyclingMaxMinChunk.class);
+
+	// Length of the cycle, or zero if it is not known
+	private double cycleLength_ = 0;
+
+	/**
+	 * Class constructor for a column whose values run from zero up to, but not
+	 * including, the given cycle length (e.g. 24 for hours, 360 for degrees).
+	 * 
+	 */
+	public CyclingMaxMinChunk(DbbSqlChunkGroupMember min,
+			DbbSqlChunkGroupMember max, double cycleLength)
+	{
+		this(min, max);
+		if (!(cycleLength > 0))
+			throw new IllegalArgumentException(
+					"Cycle length must be greater than zero: " + cycleLength);
+		cycleLength_ = cycleLength;
+	} // end constructor
 
 	/**
 	 * Class constructor.
@@ -35,7 +55,8 @@
 	 * empty or not numeric are ignored.
 	 * 
 	 * @return an SQL term to join to an existing SQL statement, or an empty
-	 *         string if neither value is usable.
+	 *         string if neither value is usable or the range covers the whole
+	 *         cycle.
 	 */
 	public String getExpressionClause()
 	{
@@ -58,8 +79,8 @@
 				{
 					try
 					{
-						// The parsed number is used only for the AND/OR choice; the original text
-						// is what goes into the SQL.
+						// The original text is what goes into the SQL, unless the number has to
+						// be folded onto the cycle below.
 						minVal = Double.valueOf(minStr).doubleValue();
 					} // end try
 					catch (NumberFormatException e)
@@ -90,6 +111,22 @@
 				} // end if
 				else
 					maxStr = null; // It was the empty string
+			} // end if
+		} // end if
+		// Folding the ends of a range onto the cycle, if its length is known
+		if ((cycleLength_ > 0) && (minStr != null) && (maxStr != null))
+		{
+			if (maxVal - minVal >= cycleLength_)
+				return (""); // The whole cycle is covered
+			if ((minVal < 0) || (minVal >= cycleLength_))
+			{
+				minVal -= Math.floor(minVal / cycleLength_) * cycleLength_;
+				minStr = String.valueOf(minVal);
+			} // end if
+			if ((maxVal < 0) || (maxVal >= cycleLength_))
+			{
+				maxVal -= Math.floor(maxVal / cycleLength_) * cycleLength_;
+				maxStr = String.valueOf(maxVal);
 			} // end if
 		} // end if
 		// If both are null then there is no expression clause
